A new-lesson push wipes out the previous one. Every notification from this service is posted under the same id, and every tap goes through the same pending intent, whose extras are overwritten. If two lessons arrive before the user looks, only the newest notification stays on screen, and any older tap target opens the newest lesson. Each lesson should get its own notification that opens that lesson. A repeat push for the same lesson should still replace its earlier notification. Messages without a lesson id should behave as they do now.

Today `showNotification` does two things that tie all notifications together. It posts with `notificationManager.notify(NOTIFICATION_ID, builder.build())`, where `NOTIFICATION_ID` is a constant 0. It also builds the tap target with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The comments already admit the result: a new notification replaces any earlier one, and a tap opens the most recent lesson id. For a lesson feed this is the wrong behaviour. Two lessons published close together should both stay visible, and each should open itself.

Notifications are identified by a (tag, id) pair. Pending intents are matched by request code plus intent equality, and intent equality ignores extras. So two things need to be keyed by lesson: the posted notification and the pending intent. Keying only the notification would leave both entries sharing one pending intent. `FLAG_UPDATE_CURRENT` would then rewrite its lesson-id extra, and tapping the older notification would open the newer lesson.

For the notification, I use the tag rather than an id computed from the lesson. `NotificationManager.notify(String tag, int id, Notification)` lets me keep `NOTIFICATION_ID` as the fixed 0 and put the lesson into the tag. Distinct strings then never collide, which an id taken from a hash could do. A null tag is exactly the slot the current two-argument `notify` uses. So messages without a lesson id keep today's replace-each-other behaviour for free.

I prefix the tag with a short constant, `"lesson:"`. Tags share one namespace across the app, and a bare lesson id could later clash with some other tagged notification. A missing or empty lesson id gives no tag at all, so an empty string does not create a separate slot from null.

The pending intent has no tag, only an int request code, so I need to map lesson ids to ints. I take the hash of the same tag string. Equal lessons get equal codes, so a repeat push for lesson "42" refreshes its own pending intent through `FLAG_UPDATE_CURRENT`. Messages without a lesson id use a named constant of 0, the request code in use today.

I considered giving each intent a distinct action or data URI so the pending intents differ by intent equality. That would change what `SplashActivity` receives, and it probably reads only the extras the factory sets. Keeping the factory call untouched is safer. A hash collision between two different lesson ids, or a hash that happens to be 0, means those two share a pending intent. That is rare, and the worst case is the same sharing every notification has today.

Take two messages, one with `newLessonId` "42" and then one with "43". Today both post to (null, 0), so the second replaces the first. The single request-code-0 pending intent ends up carrying "43". With the change they post to ("lesson:42", 0) and ("lesson:43", 0), so both stay on screen. Their pending intents use the hash codes of those two strings, so tapping the first opens "42". A third message for "42" replaces only the first notification. A message with no `newLessonId` entry still goes to (null, 0) with request code 0, as it does now.

The rest of the service stays as it is: the filtering in `onMessageReceived`, the body-as-title choice, the intent factory call, the flags and the channel. I also fix the comments that become false. These are the class header, the javadoc on `NOTIFICATION_ID`, the pending-intent comment that says a tap opens the most recent lesson, and the note in `onMessageReceived` that the lesson id is passed on unchanged, which now also decides which notification it replaces. The helpers are static and private, so no caller sees them. The test builds the service with Robolectric and calls `onMessageReceived` directly, and that call still compiles and runs.

A test should pin down the following. Two messages with different lesson ids leave two notifications, with tags "lesson:42" and "lesson:43" and id 0. A repeated lesson id leaves one. A message without the key, or with an empty value, lands in the untagged id-0 slot. Tapping each notification's content intent should start the splash screen with its own lesson id. Any existing assertion that looks a lesson notification up by id 0 alone probably needs to look it up by tag, or through the full list, instead.

@@ -2,8 +2,9 @@
  * Turns incoming push messages into a high-priority notification that opens the splash screen with
  * the message's lesson id. onMessageReceived acts only on messages that have a non-empty data map
  * and a notification payload. It takes the text and the lesson id from the message and passes them
- * to showNotification. showNotification builds the launch intent and a pending intent, then posts
- * the notification through the system notification manager.
+ * to showNotification. showNotification builds the launch intent and a pending intent keyed by the
+ * lesson, then posts the notification under a tag for that lesson through the system notification
+ * manager, so different lessons show side by side.
  */
 package com.rensaren.vvapp.presentation.service;
 
@@ -25,10 +26,19 @@
 
     private static final String NEW_LESSON_ID_KEY = "newLessonId";
     /**
-     * Every notification uses this fixed id, so a new one replaces any earlier one still on
-     * screen.
+     * Every notification uses this fixed id. Notifications are told apart by their tag, which is
+     * taken from the lesson id, so a new one replaces only an earlier one for the same lesson.
+     * Messages without a lesson id carry no tag and replace each other.
      */
     private static final int NOTIFICATION_ID = 0;
+    /**
+     * Prefix of the tag a lesson's notification is posted under.
+     */
+    private static final String NOTIFICATION_TAG_PREFIX = "lesson:";
+    /**
+     * Request code of the pending intent for a message that has no lesson id.
+     */
+    private static final int NO_LESSON_REQUEST_CODE = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -43,7 +53,7 @@
                 title = "";
             }
             // The lesson id is null when the data map has no "newLessonId" entry; it is passed on
-            // unchanged.
+            // unchanged and also decides which earlier notification this one replaces.
             String newLessonId = (String) remoteMessage.getData().get(NEW_LESSON_ID_KEY);
             showNotification(title, newLessonId);
         }
@@ -56,9 +66,9 @@
         Intent intent = SplashActivity.IntentFactory.newIntent$default(SplashActivity.Companion, this, false, newLessonId, 2, null)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
-        // extras, so a tap opens the most recent lesson id.
-        PendingIntent clickIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each lesson gets its own request code, so its pending intent keeps its own lesson id;
+        // FLAG_UPDATE_CURRENT only refreshes the extras when the same lesson arrives again.
+        PendingIntent clickIntent = PendingIntent.getActivity(this, requestCodeFor(newLessonId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.notification_default_channel_id))
                 .setSmallIcon(R.drawable.ic_notification)
@@ -75,7 +85,28 @@
         // If the service lookup does not yield a NotificationManager, the notification is silently
         // dropped.
         if (notificationManager != null) {
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
+            notificationManager.notify(tagFor(newLessonId), NOTIFICATION_ID, builder.build());
         }
     }
+
+    /**
+     * Tag that keeps one lesson's notification apart from another's. A missing or empty lesson id
+     * gives no tag, so such notifications share the untagged slot.
+     */
+    private static String tagFor(String newLessonId) {
+        if (newLessonId == null || newLessonId.isEmpty()) {
+            return null;
+        }
+        return NOTIFICATION_TAG_PREFIX + newLessonId;
+    }
+
+    /**
+     * Request code of the pending intent that opens a lesson. Equal lesson ids give equal codes,
+     * so a repeated lesson refreshes its own pending intent; a missing or empty lesson id uses the
+     * shared code.
+     */
+    private static int requestCodeFor(String newLessonId) {
+        String tag = tagFor(newLessonId);
+        return tag == null ? NO_LESSON_REQUEST_CODE : tag.hashCode();
+    }
 }
